The start-up tests follow only a single launch of MainActivity. Nothing checks that a skipped onboarding stays away at the next start, or that an enabled lock asks again. The lock tests also stop short: no case reports a failed attempt, no case unlocks after a cancelled prompt, and nothing checks that the menu and the onboarding stay out of reach while the app is locked. Please cover these paths against the settings that the first start really left behind. The launched activity should also be closed after each test, before the settings are cleared, so that it cannot react to the clean-up.

The tests treat start-up as something that happens once. Each one calls `launch`, follows the activity to some point and ends. Two promises of this screen only mean something on the following start: the onboarding, once skipped, does not come back on its own, and the biometric lock asks again. Neither is pinned down today.

The onboarding test comes closest. After pressing "Omitir" it reads `hasSeenOnboarding` from `UserPreferencesRepository` and asserts that it is true. That proves the flag is written, but not that a later start respects it. If `MainActivity` wrote the flag and then ignored it when starting, this assertion would still pass.

I could call `launch` twice in one test, but that weakens the check. `launch` calls `freshDatabase` and writes the lock setting through `updateBiometricLockEnabled` before it starts anything. A second `launch(lockEnabled = true)` would store the lock flag again, so the test would pass even if the first run had lost it. A restart has to begin from what is already stored, so I want the start itself separated from the preparation.

That gives `start`, which only launches the activity and remembers the scenario, and `restart`, which closes the current activity and calls `start` again. `launch` keeps its signature and its preparation, and ends by calling `start`. The existing tests therefore call it exactly as before. The biometric manager is set up in `launch` before the first start, and I expect that shadow state to hold for the rest of the same test.

I also considered `ActivityScenario.recreate` for the second start. It models a configuration change, where saved instance state and view models survive. `BiometricViewModel` is fetched through `ViewModelProvider(activity)`, so a recreated activity could keep the old prompt state. Closing the scenario and launching a new one is closer to the user leaving the app and opening it again. It is not a process restart, because the DataStore stays the one instance of the process, and the tests should not claim more than that.

Remembering the scenario also settles a gap in the clean-up. `launch` returns the `ActivityScenario`, but nothing closes it, and `clearSettings` empties the DataStore while the activity may still be running. That activity probably still observes the settings, so to it the clearing looks like a return to a first start, and it could write something back afterwards. Closing the activity first removes that possibility.

I put the closing inside `clearSettings` instead of adding a second `@After` method. The order of two `@After` methods in one class is not something I want to depend on, and here the order is the whole point. The onboarding test also calls `clearSettings` before launching. At that moment `running` is null, so the safe call does nothing and the method clears the settings as it does today. `closeRunning` sets the field back to null, so the same scenario is not closed a second time.

On the lock side, the successful path currently invokes the callback inline, waits for idle and asserts that the locked text is gone. Several new cases need the same sequence, so I move it into `unlock`, including the assertion. The existing test keeps its `isAuthenticating` check, then calls `unlock`, and loses nothing. Every new case that unlocks gets the disappearance check as well.

The cancelled-prompt test ends once "Desbloquear" has set `isAuthenticating` to true again. That shows a prompt was requested, but not that answering it works. I extend it with a success, the splash and the app frame. `promptCallback` reads the callback from the view model at the time of the call, so it picks up whichever callback the second prompt registered there.

A failed attempt is a different event from a cancellation: `onAuthenticationFailed` reports a biometric that did not match, while `onAuthenticationError` ends the prompt. The new case sends a failure, expects the locked text to remain, and then unlocks. I deliberately assert nothing about `isAuthenticating` after the failure. The prompt normally stays open at that point, but what the user must be able to rely on is that the lock holds.

The next case checks what lies behind the lock. It clears the settings, launches with the lock on, and lets two seconds pass on both the Compose clock and the main looper through `passSplash`. With the lock in place, the locked text must still be there, and neither "Más opciones" nor "Omitir" may exist. After `unlock` and another `passSplash`, "Omitir" must appear. That last wait matters, because it shows that the onboarding was really pending and was not absent for some other reason.

Two examples show what the restart cases add. With the lock on, the first start is unlocked and reaches "SOSme Alert", and after `restart` the test expects "Oops! 🔒 SOSme Alert bloqueado por seguridad" again with `isAuthenticating` true. An activity that kept its unlocked state in a static field would pass the present lock tests and fail this one. With the lock off, "Omitir" is pressed once, and after `restart` the app frame must show without it. An activity that stores `hasSeenOnboarding` as true but never reads it passes today's assertion and fails the new case.

Checking that something is absent carries a risk, because it can pass simply by looking too early. In the onboarding restart I wait for "👍 Iniciando SOSme Alert", run the splash out and require "SOSme Alert" before asserting that "Omitir" does not exist. The test then opens "Funciones" and waits for "Omitir". This confirms that the text is still the right one to look for, and that the menu still brings the onboarding back on a later start. A dialog arriving very late could still slip past the absence check, but a fixed sleep would only slow the test down without closing that gap entirely.

Skipping now happens in two tests, so the wait, the click and the wait for the dialog to go become `skipOnboarding`. The final wait matters more than before: `restart` must not close the activity before the skip is stored, just as the existing assertion must not read the flag too early. The opening comment of the file also needs to change, since more than one test now asks for a clean first start and the clean-up closes the activity as well.

@@ -4,8 +4,9 @@
  * lock setting and a biometric manager that reports it can authenticate, all before the activity
  * starts. The lock tests reach the BiometricPrompt callback on its view model by reflection and
  * call it directly, in place of a user answering the prompt. Settings are kept in one DataStore
- * for the whole process, so clearSettings runs after every test, and the onboarding test also
- * calls it before launching.
+ * for the whole process, so clearSettings runs after every test, once the activity is closed, and
+ * the tests that need a first start also call it before launching. The tests of a later start use
+ * restart, which leaves the stored settings as the first start left them.
  */
 package es.raldevik.sosme.ui.navigation
 
@@ -48,17 +49,37 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The activity started last, until it is closed. */
+    private var running: ActivityScenario<MainActivity>? = null
+
     private fun launch(lockEnabled: Boolean): ActivityScenario<MainActivity> {
         freshDatabase(context)
         runBlocking { UserPreferencesRepository(context).updateBiometricLockEnabled(lockEnabled) }
         // The shadowed BiometricManager reports that authentication is possible.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        return ActivityScenario.launch(MainActivity::class.java)
+        return start()
+    }
+
+    /** Starts the activity on whatever is stored, without preparing anything. */
+    private fun start(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { running = it }
+
+    private fun closeRunning() {
+        running?.close()
+        running = null
+    }
+
+    /** Closes the activity and starts a new one on the settings the first one left behind. */
+    private fun restart(): ActivityScenario<MainActivity> {
+        closeRunning()
+        return start()
     }
 
     /** The DataStore is one per process: the start-up's writes (seen version, lock) must not reach other tests. */
     @After
     fun clearSettings() {
+        // The activity goes first, so that it cannot react to the cleared settings.
+        closeRunning()
         runBlocking { context.dataStore.edit { it.clear() } }
     }
 
@@ -90,6 +111,23 @@
             .apply { isAccessible = true }
             .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
+    /** Answers the prompt with a success and checks that the lock screen goes away. */
+    private fun unlock(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            promptCallback(activity).onAuthenticationSucceeded(authenticationResult())
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("Oops! 🔒 SOSme Alert bloqueado por seguridad").assertDoesNotExist()
+    }
+
+    /** Skips the onboarding once it shows. */
+    private fun skipOnboarding() {
+        awaitText("Omitir")
+        compose.onNodeWithText("Omitir").performClick()
+        // Waits for the dialog to go, so the skip's write has been made when this returns.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Omitir").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun startsWithTheSplashThenShowsTheAppFrameAndItsMenu() {
         launch(lockEnabled = false)
@@ -110,11 +148,9 @@
         scenario.onActivity { activity ->
             // The prompt opened on its own once the settings loaded.
             assertTrue(activity.isAuthenticating)
-            // A successful authentication lets the activity leave the lock screen.
-            promptCallback(activity).onAuthenticationSucceeded(authenticationResult())
         }
-        compose.waitForIdle()
-        compose.onNodeWithText("Oops! 🔒 SOSme Alert bloqueado por seguridad").assertDoesNotExist()
+        // A successful authentication lets the activity leave the lock screen.
+        unlock(scenario)
         // After unlocking, the splash still runs before the app frame shows.
         passSplash()
         compose.onNodeWithText("SOSme Alert").assertExists()
@@ -133,6 +169,67 @@
         compose.onNodeWithText("Desbloquear").performClick()
         // Pressing Desbloquear starts the prompt again.
         scenario.onActivity { activity -> assertTrue(activity.isAuthenticating) }
+        // The second prompt unlocks the app just as the first one would have.
+        unlock(scenario)
+        passSplash()
+        compose.onNodeWithText("SOSme Alert").assertExists()
+    }
+
+    @Test
+    fun aFailedAttemptKeepsTheLockUntilALaterOneSucceeds() {
+        val scenario = launch(lockEnabled = true)
+        awaitText("Desbloquear")
+        // A biometric that does not match is reported as a failure, not as an error.
+        scenario.onActivity { activity -> promptCallback(activity).onAuthenticationFailed() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Oops! 🔒 SOSme Alert bloqueado por seguridad").assertExists()
+        unlock(scenario)
+    }
+
+    @Test
+    fun theLockHoldsBackTheMenuAndTheOnboardingUntilTheUserAuthenticates() {
+        clearSettings()
+        val scenario = launch(lockEnabled = true)
+        awaitText("Oops! 🔒 SOSme Alert bloqueado por seguridad")
+        // Time alone must not lead past the lock.
+        passSplash()
+        compose.onNodeWithText("Oops! 🔒 SOSme Alert bloqueado por seguridad").assertExists()
+        compose.onNodeWithContentDescription("Más opciones").assertDoesNotExist()
+        compose.onNodeWithText("Omitir").assertDoesNotExist()
+        unlock(scenario)
+        passSplash()
+        // The onboarding of the first start was only waiting behind the lock.
+        awaitText("Omitir")
+    }
+
+    @Test
+    fun theLockAsksAgainAtTheNextStart() {
+        unlock(launch(lockEnabled = true).also { awaitText("Desbloquear") })
+        passSplash()
+        compose.onNodeWithText("SOSme Alert").assertExists()
+
+        val scenario = restart()
+        awaitText("Oops! 🔒 SOSme Alert bloqueado por seguridad")
+        scenario.onActivity { activity -> assertTrue(activity.isAuthenticating) }
+    }
+
+    @Test
+    fun aSkippedOnboardingStaysAwayAtTheNextStart() {
+        clearSettings()
+        launch(lockEnabled = false)
+        awaitText("👍 Iniciando SOSme Alert")
+        passSplash()
+        skipOnboarding()
+
+        restart()
+        awaitText("👍 Iniciando SOSme Alert")
+        passSplash()
+        compose.onNodeWithText("SOSme Alert").assertExists()
+        compose.onNodeWithText("Omitir").assertDoesNotExist()
+        // It can still be opened from the menu.
+        compose.onNodeWithContentDescription("Más opciones").performClick()
+        compose.onNodeWithText("Funciones").performClick()
+        awaitText("Omitir")
     }
 
     @Test
@@ -143,10 +240,7 @@
         launch(lockEnabled = false)
         awaitText("👍 Iniciando SOSme Alert")
         passSplash()
-        awaitText("Omitir")
-        compose.onNodeWithText("Omitir").performClick()
-        // Waits for the dialog to go before reading the store, so the skip's write has been made.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Omitir").fetchSemanticsNodes().isEmpty() }
+        skipOnboarding()
         assertTrue(runBlocking { UserPreferencesRepository(context).userSettingsFlow.first().hasSeenOnboarding })
 
         compose.onNodeWithContentDescription("Más opciones").performClick()
